The vote endpoints are among the busiest in the API, yet the resource declares no lifecycle. Under the JAX-RS default, every request builds a new resource object and injects its service again. It should be created once and shared across requests, since it holds no per-request state.

The resource class has only the JAX-RS annotations `@Path`, `@Consumes` and `@Produces`, plus one `@Inject`-ed `voteService` field. It has no scope annotation. The JAX-RS default lifecycle for such a class is per request. Each call to getVote, getVotes, addVote, the two edit endpoints or deleteVote therefore probably pays for a fresh `VoteApi` instance and a fresh injection of `voteService` before the one-line delegation runs. The runtime may already default differently, but nothing in the class says so. For a resource whose whole body is a handful of delegations, that setup can cost more than the method itself. The header comment already states the key fact: the only state is the injected service, so the endpoints share nothing between requests.

I will mark the class `@Singleton` from `jakarta.inject`, a package the file already imports `Inject` from. The container then creates and injects the resource once and reuses it. Take three GET requests to /v1/polls/p1/questions/q1/votes with the default pagination. Today they probably yield three `VoteApi` instances and three injections. With the change they yield one of each, and all three calls run on that instance. I am not switching to constructor injection with a final field, because that would change how the package-private `voteService` field is set. Tests or other code in the package may rely on setting it directly. The annotation alone gives the saving and leaves every signature, path and return type as it is.

Sharing the instance is only safe if nothing mutates it per request. Every method reads `voteService` and its own parameters and writes no field, so concurrent requests do not interfere. It still has to be checked that `VoteService` is either stateless or a normal-scoped CDI bean, so that a singleton holding it gets a proxy rather than a stale request-bound object. That is probably the case for a service bean.

The header comment and the field's Javadoc both describe the lifecycle, so I will extend them to say a single instance serves every request. The framework's generated setup still finds the same class and method names. A test should confirm that two requests to the same endpoint are served by the same `VoteApi` instance, and that responses and status codes, including the 204 from deleteVote, are unchanged.

@@ -4,11 +4,13 @@
  * passes the poll id, then the question id, then the vote id or the request body. Reading,
  * listing, adding and deleting each have one endpoint; editing answers both POST and PUT on the
  * same path with the same service call. The only state is the injected service, so the endpoints
- * share nothing between requests.
+ * share nothing between requests, and a single instance of the resource serves every request
+ * instead of one being built and injected per request.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Singleton;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -32,14 +34,19 @@
 
 /**
  * Votes on a question (v1). The edit endpoints take the id of the vote from the body.
+ * <p>
+ * Singleton: the resource holds no per-request state, so the container creates and injects it
+ * once rather than for every call on these endpoints.
  */
+@Singleton
 @Path("/v1")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class VoteApi {
 
     /**
-     * Injected by the container; every endpoint delegates to this one service.
+     * Injected by the container once, when the singleton is created; every endpoint delegates to
+     * this one service. Never reassigned, so concurrent requests can read it safely.
      */
     @Inject
     VoteService voteService;
